The package-file scan reports the same directory more than once when it is given several storage roots that reach the same relative location, such as two aliases of one shared storage. Each root adds its own copy of every matching group, and the per-entry callback runs once per copy. findMatches has the same problem because it checks duplicates on the full path, root included, while findRelativeMatches already collapses them. Each rule should report a root-relative location only once, keeping the first root's result, so cleanup lists and counts stop doubling.

Today findPackageFiles walks every record, then every root, then every rule item in the record. It hands each "3" item to scanDirectory and each "20" or "21" item to collectByRule, and appends whatever comes back. Nothing remembers what an earlier root already produced. So when paths holds two roots that lead to the same files, every match is found twice. Both copies are built the same way, because the entries carry root-stripped relative paths.

The cause is that each call to scanDirectory or collectByRule only knows about a single root. Whatever deduplication exists happens inside one call and covers one root, and findPackageFiles just concatenates the lists. The fix has to live at the level that sees all roots for one rule item, and that level is findPackageFiles. The sub-scans then have to be told what that level has already claimed.

I keep one set of claimed keys per rule item and share it across all roots. The loop order has to stay as it is, records outer, roots inner, items innermost, so that result order does not move for anything that is not a duplicate. A set per item inside that order means a lookup by item. I track items by their position in the record's list rather than by the ItemInfo object. That way I depend on nothing about how ItemInfo compares itself, and each item keeps its own set even if two items look alike. The record's list and its emptiness check now sit outside the root loop. That is the same list each time, so nothing else changes there.

The key is the root-stripped path, lowercased with Locale.US. That matches what findRelativeMatches already does, and it matches what the entries actually carry. I considered canonicalising paths instead, resolving links so that only true aliases collapse. But the entries built here keep only relativePath, and the children of a "3" group keep the matched segment as their path. Two matches at the same relative location under different roots therefore produce entries that are identical anyway. A canonical key would keep identical twins apart, which helps nobody. The relative key is also what the caller probably resolves against its roots later.

So that the key and the stored relativePath cannot drift apart, I pull the strip-root-then-one-leading-separator step into a small static helper. scanDirectory, collectByRule and findMatches compute their relative paths with it. The other copies of that expression in buildResults and addPrefixedEntries already compute the same thing, and I leave them alone.

In scanDirectory the check comes after findMatchingSegment has produced a segment and before the child is copied. A match that was already claimed is skipped with continue, so it never becomes a child. If every match was already claimed, group stays null and the method returns its empty list, as it does today when nothing matches. The local length variable, and the comment about it giving 7 for "/sdcard", are no longer needed because the helper takes the root itself.

In collectByRule the filtering happens once, after the level-by-level expansion, on the final directories in nextDirs. Filtering at intermediate levels would be wrong. A shared intermediate directory can lead to final directories that have not been claimed yet, and the key must describe what actually reaches buildResults. The surviving directories go into a fresh list that is passed on in place of nextDirs. When that list is empty, buildResults returns an empty list at its found-and-non-empty check before it touches itemInfo.

That last point matters for "20" items, because buildResults rewrites path, paths, kind and possibly path2 and primaryPath on the item itself. Under the present code a second root runs that rewrite again. After the first run, path holds the value the lookup returned, or the first candidate if none did, so the second run can look up a different value and arrive at different fields. Skipping it when every directory was claimed therefore can leave the item's fields different from what a second run would have set.

Here is an example with roots "/sdcard" and "/storage/emulated/0" that show the same storage. Take a "21" rule with relativePath "<com." and path "pkg.", and a directory named com.foo. Today the first root yields dir "/sdcard/com.foo", relative "com.foo", and a group with path "pkg.foo". The second root yields "/storage/emulated/0/com.foo", relative "com.foo" again, and a second group with path "pkg.foo". With the shared set, the first root claims "com.foo". For the second root nextDirs still holds the directory, but the unclaimed list comes out empty and no group is built, so findPackageFiles returns one group instead of two.

findMatches has the mirror problem. It builds a seen list per template, but it keys that list on the full lowercased match, root included. Take template relativePath "cache", fileEntry.relativePath "Android/data/x", and the same two roots. The matches "/sdcard/Android/data/x/cache" and "/storage/emulated/0/Android/data/x/cache" lowercase to different keys. So two copies come out, both with relativePath "Android/data/x/cache" and the same path. Keying on the stripped, lowercased path gives one copy. The comment that says two copies are given, and the method's doc, have to be rewritten to say so. The per-template reset of seen stays, so two templates can still yield the same path as before.

Callers notice this. findPackageFiles and findMatches can return fewer entries, and the callback now runs only for the surviving entries of a "3" scan. Order among the survivors is unchanged, and null and empty results keep their meaning. findMatches still creates its results list on the first non-empty match, so it can still return an empty non-null list, as it could before.

There are some edge cases. A root written with a trailing separator, "/sdcard/", gives the same key as "/sdcard", because the helper drops exactly one leading separator after cutting the root. Names that differ only in case collapse, which is consistent with findRelativeMatches and fits case-insensitive shared storage. A match whose segment cannot be found never claims anything, because the check sits after the null test. Within a single root, repeated final directories would now also collapse, which is harmless.

A test should use two root directories with the same layout and check several things. For "3", "20" and "21" items, findPackageFiles should return one group per relative location, with the callback invoked once per kept child. Distinct relative locations under different roots must both survive. The first root in paths must be the one whose group is kept. findMatches must return a single copy for a relative path present under both roots, and a "20" item's fields must be the same whether one or both roots are given.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +57,9 @@
     /**
      * Returns null when paths is null or the cache has no record map; otherwise it returns a list,
      * possibly empty. Records form the outer loop and roots the inner one, so the same rule item
-     * is tried under every root. Items named anything other than "3", "20" or "21" add nothing.
+     * is tried under every root. Each rule item reports a given root-stripped path only once: when
+     * two roots reach the same relative location, only the first root in paths contributes it.
+     * Items named anything other than "3", "20" or "21" add nothing.
      */
     public List findPackageFiles(List<String> paths) {
         Map recordMap = cache.getRecordMap();
@@ -64,19 +67,28 @@
             PackageManager packageManager = this.context.getPackageManager();
             List<ItemInfo> items = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>)recordMap.entrySet()) {
+                List data = (List)entry.getValue();
+                if (data == null || data.isEmpty()) {
+                    continue;
+                }
+                // One set of claimed root-stripped paths per rule item, shared by all roots. Items
+                // are tracked by position, so each keeps its own set even if two look alike.
+                List<Set<String>> claimed = new ArrayList<>(data.size());
+                for (int i = 0; i < data.size(); i++) {
+                    claimed.add(new HashSet<String>());
+                }
                 for (String root : paths) {
-                    List data = (List)entry.getValue();
-                    if (data != null && !data.isEmpty()) {
-                        for (ItemInfo itemInfo : (List<ItemInfo>)data) {
-                            if (itemInfo.name.equals("3")) {
-                                // For "3" rules the record's key is used as the directory name
-                                // under the root.
-                                items.addAll(scanDirectory(packageManager, root, (String)entry.getKey(), itemInfo));
-                            } else if (itemInfo.name.equals("20") || itemInfo.name.equals("21")) {
-                                List<ItemInfo> value = collectByRule(packageManager, root, itemInfo);
-                                if (value != null && !value.isEmpty()) {
-                                    items.addAll(value);
-                                }
+                    for (int i = 0; i < data.size(); i++) {
+                        ItemInfo itemInfo = (ItemInfo) data.get(i);
+                        Set<String> seen = claimed.get(i);
+                        if (itemInfo.name.equals("3")) {
+                            // For "3" rules the record's key is used as the directory name
+                            // under the root.
+                            items.addAll(scanDirectory(packageManager, root, (String)entry.getKey(), itemInfo, seen));
+                        } else if (itemInfo.name.equals("20") || itemInfo.name.equals("21")) {
+                            List<ItemInfo> value = collectByRule(packageManager, root, itemInfo, seen);
+                            if (value != null && !value.isEmpty()) {
+                                items.addAll(value);
                             }
                         }
                     }
@@ -92,26 +104,25 @@
      * Looks under root/dirName for matches of itemInfo.url and puts every hit under a single
      * group. The group is copied from the first matched child, so it inherits that child's path
      * and kind. It returns an empty list when root is empty, the directory is missing, or nothing
-     * matches.
-     */
-    private List<ItemInfo> scanDirectory(PackageManager packageManager, String root, String dirName, ItemInfo itemInfo) {
+     * matches. A match whose root-stripped path is already in seen is skipped, and every match
+     * taken is added to seen, so a later root cannot report it again for the same rule.
+     */
+    private List<ItemInfo> scanDirectory(PackageManager packageManager, String root, String dirName, ItemInfo itemInfo, Set<String> seen) {
         ArrayList results = new ArrayList();
         if (!TextUtils.isEmpty(root) && new File(root + File.separator + dirName).exists()) {
-            // Used to cut the root prefix off each match; for example, root "/sdcard" gives 7.
-            int length = root.length();
             List matches = FileMatcher.match(root + File.separator + dirName, itemInfo.url);
             if (matches != null && !matches.isEmpty()) {
                 ItemInfo group = null;
                 for (String match : (List<String>)matches) {
                     String matchPath = findMatchingSegment(itemInfo.url, match);
                     if (matchPath != null) {
+                        // With root "/sdcard" and match "/sdcard/Android/x", this gives "Android/x".
+                        String substring = relativeTo(root, match);
+                        // A match already reported for this rule under an earlier root is skipped.
+                        if (!seen.add(substring.toLowerCase(Locale.US))) {
+                            continue;
+                        }
                         ItemInfo child = itemInfo.copySafely();
-                        // With root "/sdcard" and match "/sdcard/Android/x", this gives
-                        // "/Android/x", and the leading separator is then stripped to "Android/x".
-                        String substring = match.substring(length);
-                        if (substring.startsWith(File.separator)) {
-                            substring = substring.substring(1);
-                        }
                         child.relativePath = substring;
                         child.path = matchPath;
                         if (child.paths == null) {
@@ -153,7 +164,11 @@
         return results;
     }
 
-    private List<ItemInfo> collectByRule(PackageManager packageManager, String root, ItemInfo itemInfo) {
+    /**
+     * Expands relativePath level by level under root. Final directories whose root-stripped path
+     * is already in seen are dropped, and the rest are added to it before they reach buildResults.
+     */
+    private List<ItemInfo> collectByRule(PackageManager packageManager, String root, ItemInfo itemInfo, Set<String> seen) {
         // Returns null unless relativePath is non-empty and the name is "20" or "21".
         if (!TextUtils.isEmpty(itemInfo.relativePath) && (itemInfo.name.equalsIgnoreCase("20") || itemInfo.name.equalsIgnoreCase("21"))) {
             boolean found = false;
@@ -180,14 +195,23 @@
                     }
                 }
                 // Directories are swapped between levels but not after the last one, so nextDirs
-                // still holds the final level's results when it is passed on.
+                // still holds the final level's results when the loop ends.
                 if (i != split.length - 1) {
                     dirs.clear();
                     dirs.addAll(nextDirs);
                     nextDirs.clear();
                 }
             }
-            return buildResults(root, found, packageManager, nextDirs, itemInfo);
+            // Final directories already claimed by this rule under an earlier root are dropped.
+            // If none remain, buildResults gets an empty list and returns an empty list without
+            // touching itemInfo.
+            List<String> unclaimed = new ArrayList<>(nextDirs.size());
+            for (String dir : (List<String>) nextDirs) {
+                if (seen.add(relativeTo(root, dir).toLowerCase(Locale.US))) {
+                    unclaimed.add(dir);
+                }
+            }
+            return buildResults(root, found, packageManager, unclaimed, itemInfo);
         }
         return null;
     }
@@ -396,6 +420,17 @@
         }
     }
 
+    // Cuts root off the front of path and drops one leading separator; for example, root
+    // "/sdcard" and path "/sdcard/Android/x" give "Android/x". Lowercased, the result is the key
+    // used to report a relative path only once across roots.
+    private static String relativeTo(String root, String path) {
+        String relative = path.substring(root.length());
+        if (relative.startsWith(File.separator)) {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
+
     // Returns the first path segment that starts with the part of the pattern before '['.
     private String findMatchingSegment(String pattern, String path) {
         // The pattern must contain '['; otherwise indexOf returns -1 and substring throws. If the
@@ -466,8 +501,9 @@
 
     /**
      * For each template, matches its relativePath under root/fileEntry.relativePath for every root
-     * and adds a copy per new match, with the root stripped and path set to fileEntry.path.
-     * Returns null both when inputs are missing and when nothing matched.
+     * and adds a copy per root-stripped path not yet seen for that template, with path set to
+     * fileEntry.path, so a path found under two roots gives one copy. Returns null both when
+     * inputs are missing and when nothing matched.
      */
     public List findMatches(String key, List<String> roots, FileEntry fileEntry) {
         List results = null;
@@ -478,23 +514,19 @@
                     // Reset for each template, so two templates can yield the same path.
                     ArrayList seen = new ArrayList(6);
                     for (String root : roots) {
-                        int length = root.length();
                         List matches = FileMatcher.match(root + File.separator + fileEntry.relativePath, template.relativePath);
                         if (matches != null && matches.size() != 0) {
                             if (results == null) {
                                 results = new ArrayList(3);
                             }
                             for (String match : (List<String>) matches) {
-                                // Duplicates are detected on the full lowercased path, root
-                                // included, so the same relative path under two different roots
-                                // gives two copies.
-                                String lowerCase = match.toLowerCase(Locale.US);
+                                // Duplicates are detected on the lowercased root-stripped path, as
+                                // in findRelativeMatches, so the same relative path under two
+                                // roots gives one copy; the copies keep only that path anyway.
+                                String substring = relativeTo(root, match);
+                                String lowerCase = substring.toLowerCase(Locale.US);
                                 if (!seen.contains(lowerCase)) {
                                     seen.add(lowerCase);
-                                    String substring = match.substring(length);
-                                    if (substring.startsWith(File.separator)) {
-                                        substring = substring.substring(1);
-                                    }
                                     FileEntry copy;
                                     try {
                                         copy = template.copy();
